Reading a ProductDefinition1 fails with a bare NullPointerException that carries no message when one of its six required keys is absent from the response. Nothing says which key was missing, so a malformed purchase payload is hard to diagnose. The failure should stay a NullPointerException and keep its current order. Its message should name the first key, in response-key order, that is missing or null.

The read method in e gathers up to six values from the reader, one per position in RESPONSE_KEYS, and then calls Intrinsics.checkNotNull on each local in list order. The single-argument form of checkNotNull throws a NullPointerException with no message. The comment above the checks promises that "the first missing key is the one that throws", but nothing in the exception says which key that was. Only the line number in a stack trace hints at it. So a payload that lacks productName looks exactly like one that lacks id, which defeats the point of checking in a fixed order.

The direct fix would be the two-argument Intrinsics.checkNotNull with a literal message per field. That writes each key name a third time, and it could drift from RESPONSE_KEYS the same way the existing javadoc warns the read ladder can. I would rather take the name from RESPONSE_KEYS by index. The index a field is stored under in the ladder is the index passed to the check, so the message always matches the key the reader was asked for. A small private static helper does this. It takes the value and the index, and if the value is null it throws a NullPointerException whose text names RESPONSE_KEYS.get(index). I keep NullPointerException rather than switching to IllegalStateException so that any caller catching the current failure type still catches it. The only difference a caller sees is the new message.

Take an example. The input holds id "a", paymentPlatform "p", platformCurrency "USD", platformPrice 1.99 and productId "x", but no productName. Today the loop collects five values, the first five checks pass, and the sixth throws a message-less NullPointerException. After the change the same sixth check throws NullPointerException("Required field 'productName' of ProductDefinition1 is missing or null"). If both id and productName are absent, today's first check throws anonymously. The new code names 'id', because the checks still run in list order and only the first failure surfaces. A complete object builds the same ProductDefinition1 as before.

One edge is a key that is present with an explicit null. It probably matters most for platformPrice, whose value from t7.c_2.d is stored without a cast and may be null for a JSON null. The check cannot tell "absent" from "null", so the message says "missing or null" rather than claiming the key never appeared. The write path needs no change, because it always emits all six keys. The comment above the checks has to say that the exception now names the key.

A test should read an object with each single key left out and assert the message names that key. It should read one with two keys left out and assert the earlier key in list order is named. It should also confirm that a full object still round-trips through d and e unchanged.

@@ -20,6 +20,18 @@
      */
     public static final List RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"id", "paymentPlatform", "platformCurrency", "platformPrice",
             "productId", "productName"});
+
+    /**
+     * Throws a NullPointerException naming the response key at the given position when the value
+     * read for it is null. The index must be the same one the read ladder stores the value under,
+     * so the message always names the key that was asked for.
+     */
+    private static void requireField(Object value, int index) {
+        if (value == null) {
+            throw new NullPointerException("Required field '" + RESPONSE_KEYS.get(index)
+                    + "' of ProductDefinition1 is missing or null");
+        }
+    }
 
     @Override
     public final void d(x7.e_2 writer, t7.m_2 customScalarAdapters, Object obj) {
@@ -85,13 +97,13 @@
             }
         }
         // All six fields are required and none may be null in the result. The checks run in list
-        // order, so the first missing key is the one that throws.
-        Intrinsics.checkNotNull(id);
-        Intrinsics.checkNotNull(paymentPlatform);
-        Intrinsics.checkNotNull(platformCurrency);
-        Intrinsics.checkNotNull(platformPrice);
-        Intrinsics.checkNotNull(productId);
-        Intrinsics.checkNotNull(productName);
+        // order, so the first missing key is the one that throws, and its name is in the message.
+        requireField(id, 0);
+        requireField(paymentPlatform, 1);
+        requireField(platformCurrency, 2);
+        requireField(platformPrice, 3);
+        requireField(productId, 4);
+        requireField(productName, 5);
         return new ProductDefinition1(id, paymentPlatform, platformCurrency, platformPrice, productId, productName);
     }
 }
